The night mode page can change settings the user never touched. When Android restores the page's saved control state, the restored toggle, activation choice and slider position go into the configuration as if the user had set them, so night mode that was switched off elsewhere can come back on. The sensitivity slider also keeps its old position when the page returns, even if the stored threshold has changed. Opening or returning to the page should always show the stored values, slider included, and only changes the user makes should be stored, still immediately.

The page has three controls that write to the configuration: the toggle, the radio group and the slider. Each listener writes whatever value it receives, without asking where the change came from. onCheckedChanged on the toggle calls setNightMode(isChecked), the radio listener calls setNightModeAuto, and onProgressChanged calls setNightModeThreshold(progress) without looking at fromUser. That would be fine if only a finger could move the controls, but it is not the only thing that does.

The listeners are attached in onCreateView. Android restores a fragment's saved view state after that method returns and before onResume. A toggle, a radio button and a slider that have ids all save their own state, so restoring them calls setChecked or setProgress on controls whose listeners are already live. The restored values are old by definition, and the listeners store them.

Take night mode off in the configuration and a saved toggle state of on. Today the restore turns the toggle on, the listener calls setNightMode(true), and when onResume reaches showConfig it reads back true and shows it. The stored setting has been lost and the page looks consistent about it. With the new behaviour the listener ignores the restore, and showConfig in onResume reads false and sets the toggle back to off.

The slider has the same problem and a second one. With a stored threshold of 12.7, onCreateView puts the slider at 12, because the value is cast to int. If the saved position is 30, the restore moves the slider and 30 is written over 12.7. Separately, the only place that positions the slider is onCreateView; showConfig reads night mode and the activation method but never the threshold. If the view survives a pause and the threshold changes from 12 to 40 meanwhile, the slider still stands at 12 afterwards.

So the rule I want is one direction for each event: the page loads the controls from the configuration, and only a user change goes the other way. I keep a boolean, acceptChanges, which each listener checks first. It starts false, which is the default for a field, so everything between onCreateView and the first onResume is ignored. showConfig clears it while it fills the controls and sets it once they hold the stored values.

The slider alone could rely on fromUser, but neither the toggle listener nor the radio listener receives such an argument. Using one rule for all three is easier to follow than two. I also considered attaching the listeners only in onResume. That covers the restore, but showConfig would still fire them when it sets a control, so it would have to detach and reattach them on every call. A check in the listeners covers both cases with less movement.

The existing comment on showConfig argues that the re-entry is harmless, because the listener writes the same value back and the second round finds nothing to change. That is a weak guarantee for the radio group. RadioGroup.check unchecks the old button before checking the new one, and its listener can be called more than once for a single call, including for the button being left. Today such a call can write the wrong method for a moment. With changes ignored during loading, none of those calls reaches the configuration, and the comment has to say that instead.

Bringing the slider into showConfig needs care precisely because of the cast. If loading 12.7 moved the slider to 12 and the listener were live, the page would store 12 simply by being opened. The flag prevents that: the slider shows 12 and the stored value stays 12.7 until the user moves it. The same goes for a value above the slider's maximum of 80. A stored 95 shows at 80 and is still 95. I leave the range and the truncation as they are, since neither is what is wrong here.

User changes keep working as they do now. A tap on the toggle arrives with acceptChanges true, is stored, and showConfig then refreshes the page. A tap on a radio button does the same, and check with the id that is already selected does nothing. Dragging the slider still writes every step at once, because the flag is true for the whole drag; the slider listener does not call showConfig, so nothing reloads under the finger.

I also want showConfig to work on the fragment's own controls. It currently looks everything up again through the activity, which searches the whole window and would return the first match if another page used the same id. Since onCreateView already finds the toggle, the radio group and the slider in the inflated view, I keep those as fields and look up the two groups there too. ActivateMethod and AutoSensitivityGP are probably in the same layout as the controls they wrap, but that should be checked in the layout before merging.

Keeping view references in a fragment means dropping them when the view goes away, as the fragment can outlive it. onDestroyView clears them and also sets acceptChanges back to false. That second part matters more than the references: if the fragment comes back from the back stack, it gets a new view and a new state restore, and a flag left true from the previous view would let exactly the old bug through. The check for a missing activity becomes a check for a missing view, which is what showConfig now depends on.

In showConfig I load all three controls first and then set visibility. The radio group is now loaded even when night mode is off, which nobody can see because its section is hidden, and it means no stale choice waits there. The visibility rule stays as it is: the activation section follows night mode, and the sensitivity section is touched only while night mode is on, shown for automatic and gone for shake.

There is one small cost. The slider no longer gets its position in onCreateView, so between creation and onResume it holds the layout's default or the restored position. The toggle and the radio group already behave that way, and onResume fills all three together. If the host keeps neighbouring pages created but not resumed, the unfilled slider could show briefly during a swipe; that is probably unnoticeable, and positioning it twice would only blur where values come from.

A test should pin the cases that fail today. With night mode off and a saved state of on, recreating the page should leave night mode off and show the toggle off. With the threshold at 12.7 and a saved slider position of 30, it should stay 12.7 and show 12. Changing the threshold to 40 while the page is paused should move the slider to 40 on return. Then the other direction: a toggle tap, a radio tap and a slider move after onResume should each be stored straight away, also after the view has been destroyed and created again.

@@ -1,14 +1,14 @@
 /*
  * Shows and edits the night mode settings kept in the application configuration: an on/off toggle,
  * a choice between automatic and shake activation, and a sensitivity slider for automatic mode.
- * Each control writes its change straight to the configuration, and the toggle and radio listeners
- * then call showConfig, which reads the configuration back into the controls and sets which
- * dependent groups are visible. The OK button only asks the host to go back, because every change
- * is already stored.
+ * Each change the user makes is written straight to the configuration, and the toggle and radio
+ * listeners then call showConfig, which reads the configuration back into the controls and sets
+ * which dependent groups are visible. Changes made by showConfig itself, or by Android when it
+ * restores saved view state, are never written. The OK button only asks the host to go back,
+ * because every change is already stored.
  */
 package com.pelromex.babytracker_android.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,18 @@
 public class NightModeActivity extends Fragment {
     static final XLogger log = XLoggerFactory.getXLogger(NightModeActivity.class);
 
+    // Controls of the current view, set in onCreateView and dropped in onDestroyView.
+    private ToggleButton activate;
+    private ViewGroup activateGroup;
+    private RadioGroup method;
+    private ViewGroup sensitivityGroup;
+    private SeekBar seek;
+
+    // Whether a control change comes from the user and has to be stored. False from the creation
+    // of the view until showConfig has filled the controls, which covers the restore of saved view
+    // state, and again each time showConfig refills them.
+    private boolean acceptChanges;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -49,33 +61,43 @@
             }
         });
 
-        ToggleButton activate = view.findViewById(R.id.NightModeOn);
+        activateGroup = view.findViewById(R.id.ActivateMethod);
+        activate = view.findViewById(R.id.NightModeOn);
         activate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!acceptChanges) {
+                    return;
+                }
                 BabyTrackerApplication.getInstance().getConfiguration().setNightMode(isChecked);
                 showConfig();
             }
         });
 
-        RadioGroup method = view.findViewById(R.id.NightModeActiveMethod);
+        sensitivityGroup = view.findViewById(R.id.AutoSensitivityGP);
+        method = view.findViewById(R.id.NightModeActiveMethod);
         method.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!acceptChanges) {
+                    return;
+                }
                 // Any checked button other than the automatic one means shake mode.
                 BabyTrackerApplication.getInstance().getConfiguration().setNightModeAuto(checkedId == R.id.NightModeAuto);
                 showConfig();
             }
         });
 
-        SeekBar seek = view.findViewById(R.id.AutoSensitivity);
-        // Slider range is 0 to 80; the stored threshold is truncated to int for the start
-        // position, and every change, including while dragging, is written at once.
+        seek = view.findViewById(R.id.AutoSensitivity);
+        // Slider range is 0 to 80; showConfig sets the position, and every change by the user,
+        // including while dragging, is written at once.
         seek.setMax(80);
-        seek.setProgress((int)BabyTrackerApplication.getInstance().getConfiguration().getNightModeThreshold());
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!acceptChanges) {
+                    return;
+                }
                 BabyTrackerApplication.getInstance().getConfiguration().setNightModeThreshold(progress);
             }
 
@@ -103,41 +125,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        log.entry("onDestroyView");
+
+        // The fragment can get a new view later, whose state restore must be ignored as well.
+        acceptChanges = false;
+        activate = null;
+        activateGroup = null;
+        method = null;
+        sensitivityGroup = null;
+        seek = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Setting the toggle or radio group here fires their listeners only when the state actually
-     * changes; the listener writes the same value back and calls showConfig again, which then
-     * finds nothing to change, so the re-entry stops after one round.
+     * Fills every control from the configuration, then lets the listeners store what the user
+     * changes. Setting a control here can fire its listener, for the radio group even more than
+     * once, so changes are ignored until all controls hold the stored values.
      */
     private void showConfig() {
         log.entry("showConfig");
 
-        Activity activity = getActivity();
-        if (activity == null) {
+        if (activate == null) {
             return;
         }
+
+        acceptChanges = false;
+
         boolean nightActive = BabyTrackerApplication.getInstance().getConfiguration().isNightMode();
-        ToggleButton activate = activity.findViewById(R.id.NightModeOn);
+        boolean auto = BabyTrackerApplication.getInstance().getConfiguration().isNightModeAuto();
         activate.setChecked(nightActive);
+        method.check(auto ? R.id.NightModeAuto : R.id.NightModeShake);
+        // The slider shows the threshold truncated to int and limited to its range; the stored
+        // value stays exact until the user moves the slider.
+        seek.setProgress((int)BabyTrackerApplication.getInstance().getConfiguration().getNightModeThreshold());
 
-        ViewGroup group = activity.findViewById(R.id.ActivateMethod);
         // The activation method shows only while night mode is on, and the sensitivity group only
         // in automatic mode.
+        activateGroup.setVisibility(nightActive ? View.VISIBLE : View.GONE);
         if (nightActive) {
-            group.setVisibility(View.VISIBLE);
+            sensitivityGroup.setVisibility(auto ? View.VISIBLE : View.GONE);
+        }
 
-            boolean auto = BabyTrackerApplication.getInstance().getConfiguration().isNightModeAuto();
-            RadioGroup method = activity.findViewById(R.id.NightModeActiveMethod);
-            ViewGroup sensitivityGroup = activity.findViewById(R.id.AutoSensitivityGP);
-            if (auto) {
-                method.check(R.id.NightModeAuto);
-                sensitivityGroup.setVisibility(View.VISIBLE);
-            } else {
-                method.check(R.id.NightModeShake);
-                sensitivityGroup.setVisibility(View.GONE);
-            }
-        } else {
-            group.setVisibility(View.GONE);
-        }
+        acceptChanges = true;
     }
 
     private void onOK() {
